Pressing Back in HomeActivity always closes the whole screen, whichever tab is open. Someone who moves from home to contacts to chat, or opens the call history from home, loses the app instead of returning to the tab they came from.

Back should step through the tabs that led to the current one, latest first, and close the screen only when none is left. Each tab counts once: returning to an earlier tab, by Back or by tapping it, forgets it and the tabs opened after it. Such a return should slide the opposite way from opening a new tab.

Today onBackPressed calls super.onBackPressed() unconditionally, and its own comment says that the dialog below is never shown, so finish() runs after the default back handling. The tab the user is on plays no part. Whatever the default handling does to the fragments, the activity is closing anyway, so the user never sees an earlier tab again.

The information needed for something better is almost there. buttonId holds the item whose fragment was last put in the container, and changeFragment is documented as swapping only when the tab changes or a refresh flag is set. What is missing is any memory of the tab before the current one. A single previous value would allow only one step, and a second Back would bounce between two tabs, so I need an ordered list.

The obvious alternative is the fragment back stack, since every swap already goes through addToBackStack(null). I decide against popping it. A swap caused by a refresh flag adds an entry too, so one pop may only bring back an older copy of the same tab. A pop also bypasses the bottom bar and buttonId, so the highlighted item, the field and the visible fragment would disagree.

Instead, Back should select the earlier item on tablayout. The onSeeHistory callback already does this for the account tab, and its comment says that selecting an item re-enters the navigation listener. Back then takes the same path as a tap: a fresh fragment is built, the highlight moves, and the listener's own work on the toolbar happens as usual. No second way of opening a tab appears.

The list is tabHistory, with the oldest tab first and the current tab never in it. The rule for a switch lives in updateTabHistory. If the target is not in the list, the current tab is appended. If the target is already there, the target and everything after it are removed, because the user has returned to that point. A tab therefore occurs at most once, and the list cannot grow with use; with five tabs it holds four ids at most.

The unwinding rule also spares me a shared flag. If every switch simply appended the current tab, onBackPressed would have to tell changeFragment that this switch is a Back, otherwise the tab being left would be recorded again and the user would loop. Here onBackPressed only reads the last id and selects it. updateTabHistory finds that id in the list, removes it, and reports a return. The class already shares several one-shot flags between callbacks, and I prefer not to add another.

Take home, then contacts, then chat, then three presses of Back. Under the present code the first press finishes the activity. Under the new code the list is empty on home, holds home on contacts, and holds home and contacts on chat. The first Back selects contacts, found at position 1, which leaves only home. The second Back selects home, found at position 0, which leaves the list empty. The third Back finds nothing and falls through to super.onBackPressed() and finish(), as today.

Now take home, then account, then a tap on home, then Back. Account puts home in the list, and the tap on home finds it at position 0 and clears it, so Back leaves the screen from home. That is what I want, because the screen is back at its starting point. Recording account as the previous tab instead would send the user to a tab they have just left on purpose. The same holds for a visit to the call history: Back from account leads home, and the next Back leaves.

Rebuilds need care, because changeFragment also runs when the tab does not change but isRefreshHome or isRefreshContacts is set. updateTabHistory returns early when the current and next tab are equal, so refreshing contacts never makes contacts its own predecessor. It also returns early when buttonId is still null, which is the first fragment put in the container. Nothing led to that tab, so Back there leaves the screen.

The order inside changeFragment matters as well. The parameter buttonId shadows the field of the same name, and updateTabHistory reads the field as the tab being left. The call therefore has to come before the field takes the new value, and I put it right after the transaction is created. It must also stand outside the animation condition. A tab change with a refresh flag set plays no animation, yet it still has to be remembered.

The present code slides every plain tab change in from the right and out to the left. Using that motion for Back would look like opening something new. When updateTabHistory reports a return, I use android.R.anim.slide_in_left and android.R.anim.slide_out_right, which ship with the platform, so no resource has to be added. A tap on an earlier tab gets the same reverse motion, since it is the same step in the history. Rebuilds under a refresh flag keep having no animation.

I leave addToBackStack(null) in place. Each Back between tabs adds an entry, exactly as a tap does, and the last Back still runs the default handling before finish(). Removing the entries would be a separate decision, because other fragments on this screen may rely on them, and that would have to be checked first.

The history lives only in the activity instance. A newly created HomeActivity starts with an empty list, so Back closes it from its first tab, as it does now. FinishCallActivity starts this screen with a plain Intent and passes nothing extra, so it needs no change. I do not save the list across re-creation, because it is only useful together with the tab that was open, and restoring that tab is a larger question about fragments and contact data.

Tests should pin down the sequence of tabs rather than the list itself. Home, contacts, chat should come back as contacts, then home, then a finished activity. Home, contacts, chat and a tap on contacts should go back to home, not to chat. A refresh of the current tab between two switches should not add a step, and Back on the very first tab should finish the activity. After each Back, the selected item of tablayout should equal buttonId, which shows that the bar and the container stay in step.

@@ -6,7 +6,8 @@
  * sockets and sorts the list. When the last status answer arrives, finishUpdateStatus rebuilds the
  * home or contacts fragment. The refresh flags, buttonId and numContactStatus are shared by the
  * navigation listener, fragment callbacks and socket callbacks, and changeFragment clears the
- * flags once a rebuild happens.
+ * flags once a rebuild happens. changeFragment also keeps tabHistory, the tabs that led to the
+ * current one, and onBackPressed steps back through them before it leaves the screen.
  */
 package com.gallerio.android.activities
 
@@ -166,7 +167,8 @@
                         override fun onSeeHistory() {
                             profilePage = 1
                             // Selecting the account item re-enters this listener, which passes
-                            // profilePage = 1 into ProfileFragment and then resets it to 0.
+                            // profilePage = 1 into ProfileFragment and then resets it to 0. The
+                            // switch is remembered like a tap, so Back returns to home.
                             tablayout.selectedItemId = R.id.navigation_account
                         }
 
@@ -398,6 +400,40 @@
      */
     var buttonId: Int? = null
 
+    /**
+     * Item ids of the tabs that led to the current one, oldest first. The current tab is never in
+     * the list and no tab occurs twice, so Back cannot loop between tabs. It lives only as long as
+     * this activity instance; a newly created screen starts with an empty history.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
+     * Updates tabHistory for a switch from the tab in buttonId to nextTab. Must be called before
+     * buttonId takes its new value. Returns true when nextTab is one of the remembered tabs, which
+     * means that the user goes back to it, either with the Back button or by tapping it. Example:
+     * after home, contacts and chat the history is home, contacts; going to contacts leaves only
+     * home in it and returns true.
+     */
+    private fun updateTabHistory(nextTab: Int?): Boolean {
+        val currentTab = buttonId
+        // The first fragment has no predecessor, and a rebuild of the current tab is not a step
+        // that Back should undo.
+        if (currentTab == null || nextTab == null || currentTab == nextTab) {
+            return false
+        }
+
+        val position = tabHistory.indexOf(nextTab)
+        if (position >= 0) {
+            // The user is back at an earlier point, so that tab and all tabs opened after it are
+            // forgotten.
+            tabHistory.subList(position, tabHistory.size).clear()
+            return true
+        }
+
+        tabHistory.add(currentTab)
+        return false
+    }
+
 
     /**
      * Fetches the user's contact list for the stored "_id". The first element of the answer
@@ -535,7 +571,20 @@
         tablayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns to the tab that led to the current one, and leaves the screen only when tabHistory is
+     * empty. Example: after home, contacts and chat, the first Back shows contacts, the second shows
+     * home and the third closes the activity.
+     */
     override fun onBackPressed() {
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab != null) {
+            // Selecting the item runs the navigation listener, just like a tap. The highlighted
+            // item, the toolbar and buttonId therefore follow the fragment, and changeFragment
+            // takes the tab out of tabHistory.
+            tablayout.selectedItemId = previousTab
+            return
+        }
 
         super.onBackPressed()
         // The dialog is created here and never shown, so finish() runs after the default back
@@ -552,15 +601,26 @@
      * Swaps the container's fragment only when the tab changes or a refresh flag is set. A slide
      * animation is used only for plain tab changes. Each swap is added to the back stack and
      * clears both refresh flags, so a refresh rebuilds at most once. Example: on home with no
-     * flags, tapping contacts swaps with animation; tapping home again does nothing.
+     * flags, tapping contacts swaps with animation; tapping home again does nothing. A tab change
+     * also updates tabHistory, with or without a refresh flag, and a return to a remembered tab
+     * slides in the opposite direction.
      */
     fun changeFragment(fragment: androidx.fragment.app.Fragment, buttonId: Int?) {
 
         if (this.buttonId != buttonId || isRefreshHome || isRefreshContacts) {
             val fragmentManager: FragmentManager = supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager?.beginTransaction()!!
-            if(!isRefreshHome && !isRefreshContacts)
-            fragmentTransaction?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            // Called outside the animation check, because a tab change has to be remembered even
+            // when a refresh flag suppresses the animation.
+            val isReturning = updateTabHistory(buttonId)
+            if (!isRefreshHome && !isRefreshContacts) {
+                if (isReturning) {
+                    // The platform's own animations mirror the slide used for opening a tab.
+                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                } else {
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                }
+            }
             try {
                 fragmentTransaction.replace(R.id.fragmentHome, fragment)
                     ?.addToBackStack(null)?.commit()
